getCertPathCandidate and getAncestors take a fromRoot argument, but only true works. Passing false always fails with IllegalArgumentException "reverse not supported", so a caller that wants the path starting at the current certificate must reorder the certificates and both status lists itself and keep them matched. Please make false return the same path in the opposite order, from the current node (or its parent, for getAncestors) up towards the root, with statuses still lined up with their certificates. Results for true must not change. With false, a finished tree or a cursor on the root should now give IllegalStateException, as true does.

Both public readers take a boolean called fromRoot, and the name promises a choice of direction. There is no choice today. getCertPathCandidate and getAncestors each compare the argument with true and throw IllegalArgumentException with the text "reverse not supported" otherwise, and getCertPathCandidatePrivate repeats the same comparison with the same text. The Javadoc admits it too, saying that for now true has to be given. So the parameter exists, is documented, is checked three times, and carries no information.

The odd part is that the private method already holds the reversed order for a moment. It puts fCurrentNode into nodeList when includeCurrent is true, then walks up through getParent until it meets fRootNode, adding each node. At that point nodeList runs from the cursor upwards. The second loop then counts down from nodeCount - 1 to 0 purely to turn that into root-first order. The missing direction is the natural order of the walk, so supporting it needs no new data from the nodes.

It matters because a CertPathCandidate is built from three lists that belong together: the certificate properties, the status of each certificate and the status of each certificate group. A caller who wants to start at the current certificate has to reverse all three in step. If one of them is missed, statuses are attributed to the wrong certificates and nothing complains. The tree builds those lists, so it is the right place to decide their order.

I consider the smallest option first, which is to keep nodeList and let the second loop run either up or down depending on fromRoot. That means two loop headers around one body, or index arithmetic that has to be decoded on each reading. Reversing the intermediate list before a forward loop is another possibility, but it still keeps a list whose only purpose is to be turned round and copied into three others.

I prefer to drop the intermediate list and fill the three result lists during the walk itself. For each node I work out one insertion position: 0 when fromRoot is true, and the current size of certs when it is false. Inserting at the front undoes the bottom-up order of the walk, while inserting at the end keeps it. The same position is used for all three lists in the same pass, so they stay index-aligned by construction in both directions.

Inserting at the front of an ArrayList shifts the existing elements, so the root-first case is quadratic in the length of the path. A certification path is normally a handful of certificates, so I accept that in exchange for a single loop. The node getters are also called from the bottom up now instead of from the top down. They are probably plain reads of stored values, in which case the order of the calls has no effect on the result.

The starting point needs some care because the present code expresses it in two steps. It adds the cursor conditionally and then always starts the walk at the parent. I express it as one starting node: the cursor, or its parent when includeCurrent is false. The loop condition stays a comparison with fRootNode, tested before the body runs. The root check above it already throws when the cursor is on the root, so starting at the cursor never means starting at the root.

Take a tree where the root has A below it, A has B, B has C, and the cursor is on C. Today getCertPathCandidate(true) collects nodeList as [C, B, A] and reads it backwards into certs as [A, B, C]. With the new walk, C goes in at position 0 to give [C], B goes in front to give [B, C], and A goes in front to give [A, B, C]. The result is the same. For getCertPathCandidate(false), today's outcome is the IllegalArgumentException before any node is looked at. With the new walk each position is the current size, so the list grows as [C], [C, B], [C, B, A].

With the same cursor, getAncestors(true) starts at B and gives [A, B], as it does now, and getAncestors(false) gives [B, A] where it throws today. If the cursor is on A, directly below the root, getAncestors starts at fRootNode, the loop body never runs, and all three lists are empty in either direction. An empty candidate is already the answer for true in that position, so false simply agrees with it.

The checks at the top of the public methods have to go, not just the private one, because they reject false before the private method is reached. That shifts which exception a caller sees in two situations. On a tree whose traversal has finished, false fails today with IllegalArgumentException because the argument is examined first; afterwards checkState is the first thing to object and the result is IllegalStateException. With the cursor on the root, false now reaches the "current node is root node" failure. Both match what true already does, and the argument itself can no longer be wrong.

Callers that pass true see no difference. ForwardCertificationPathConstructionTree calls both methods with true, so it keeps getting root-first candidates and needs no change. I leave the signatures alone as well, since the boolean already says what is needed and a second pair of methods would leave this parameter as meaningless as it is today.

One thing still has to be checked outside this class. CertPathCandidate receives its lists in a new order for the first time, and if any of its own methods assume that the first element is the one nearest the root, they would be misleading for a reversed candidate. It is probably a plain holder of the three lists, but I want that confirmed before anyone feeds a reversed candidate to code that validates a path. Stating the order in the Javadoc of both public methods is the least I can do for such readers.

The comments need to follow the behaviour. The Javadoc of all three methods tells callers to pass true and documents an IllegalArgumentException that no longer occurs, so both statements have to be replaced by a description of the two orders. The overview at the top of the class describes the chain as read from the root down to the cursor, which becomes only half of the story. The comments about reading the list backwards lose their subject along with the second loop.

A test should build the three-level chain with a distinct status object of each kind on every node, then read it in both directions with and without the cursor's own certificate. Comparing all three lists matters more than comparing the certificates alone, since a misaligned status is the fault this is meant to prevent. It should also pin the empty ancestor list for a node directly under the root, and IllegalStateException for both argument values on the root and after the traversal has finished. Repeating a false read followed by a true read at the same cursor would show that reading leaves the tree as it was.

@@ -2,8 +2,9 @@
  * Tracks the search space of certification path construction as a tree of candidate certificates
  * under a certificate-less virtual root. A single cursor, fCurrentNode, is what every operation
  * acts on. A caller attaches candidate certificates below the cursor with setChildren, stores
- * per-node verification and construction status objects, and reads the chain from the root down to
- * the cursor as a CertPathCandidate. Subclasses implement moveToNext to decide the visiting order,
+ * per-node verification and construction status objects, and reads the chain between the root and
+ * the cursor as a CertPathCandidate, ordered either from the root down or from the cursor up.
+ * Subclasses implement moveToNext to decide the visiting order,
  * steering the cursor with the protected moveToParent, moveToChild, getIndex, getNumberOfChildren
  * and isRoot. Once finishTraversal clears the cursor, every cursor-based call fails with
  * IllegalStateException through checkState.
@@ -539,26 +540,21 @@
 	/**
 	 * 現在のノードで構築されている証明パスの情報を取得する。
 	 * <p>
-	 * ルートノードから現在のノードまでの証明書群をCertPathCandidateというクラスに入れて返す。
-	 *
-	 * @param   fromRoot  ルートノードからになっているが今はtrueを指定する。
+	 * ルートノードと現在のノードの間の証明書群をCertPathCandidateというクラスに入れて返す。
+	 * 現在のノードの証明書は含むが、証明書を持たないルートノードは含まない。
+	 * 証明書と検証状態は、いずれもfromRootで指定した順に並ぶ。
+	 *
+	 * @param   fromRoot  trueの場合はルートノード側から現在のノードへの順、
+	 *                    falseの場合は現在のノードからルートノード側への順に格納する。
 	 * @return    現在のノードで構築されている証明パスの情報
 	 *
-	 * @exception IllegalArgumentException  fromRootがfalseの場合。
 	 * @exception IllegalStateException 現在のノードがルートノードまたは何も指し示していない場合。
 	 */
 	public CertPathCandidate getCertPathCandidate(boolean fromRoot) {
 		fLogger.entering("CertificationPathConstructionTree", "getCertPathCandidate", new Boolean(fromRoot));
 
-		// Only true is accepted, and it is checked before the tree state, so false fails with
-		// IllegalArgumentException even on a finished tree.
-		if (fromRoot != true) {
-			IllegalArgumentException exception = new IllegalArgumentException("reverse not supported");
-
-			fLogger.throwing("CertificationPathConstructionTree", "getCertPathCandidate", exception);
-			throw exception;
-		}
-
+		// Both directions are accepted. The tree state is checked in getCertPathCandidatePrivate,
+		// so a finished tree fails with IllegalStateException whichever direction is asked for.
 		// 現在のノードを含む
 		CertPathCandidate retVal = getCertPathCandidatePrivate(fromRoot, true);
 
@@ -570,24 +566,19 @@
 	/**
 	 * 現在のノードの祖先の証明情報を取得する。
 	 * <p>
-	 * ルートノードから現在のノードの一つ前（親）ノードまでの証明書群をCertPathCandidateというクラスに
-	 * 入れて返す。
-	 *
-	 * @param   fromRoot  ルートノードからになっているが今はtrueを指定する。
+	 * ルートノードと現在のノードの一つ前（親）ノードの間の証明書群をCertPathCandidateというクラスに
+	 * 入れて返す。親ノードの証明書は含むが、証明書を持たないルートノードは含まない。
+	 * 親ノードがルートノードの場合、証明書群は空になる。
+	 * 証明書と検証状態は、いずれもfromRootで指定した順に並ぶ。
+	 *
+	 * @param   fromRoot  trueの場合はルートノード側から親ノードへの順、
+	 *                    falseの場合は親ノードからルートノード側への順に格納する。
 	 * @return    現在のノードで構築されている証明パスの情報(但し現在のノード自身は含まない)
 	 *
-	 * @exception IllegalArgumentException  fromRootがfalseの場合。
 	 * @exception IllegalStateException 現在のノードがルートノードまたは何も指し示していない場合。
 	 */
 	public CertPathCandidate getAncestors(boolean fromRoot) {
 		fLogger.entering("CertificationPathConstructionTree", "getAncestors", new Boolean(fromRoot));
-
-		if (fromRoot != true) {
-			IllegalArgumentException exception = new IllegalArgumentException("reverse not supported");
-
-			fLogger.throwing("CertificationPathConstructionTree", "getAncestors", exception);
-			throw exception;
-		}
 
 		// 現在のノードで構築されている証明パスの祖先だけ
 		CertPathCandidate retVal = getCertPathCandidatePrivate(fromRoot, false);
@@ -716,12 +707,11 @@
 	/**
 	 * 現在のノードで構築されている証明パスの情報を取得する。
 	 *
-	 * @param   fromRoot  ルートノードからになっているが今はtrueを指定する。
+	 * @param   fromRoot  trueの場合はルートノード側から、falseの場合は現在のノード側から順に格納する。
 	 * @param   includeCurrent 現在のノードを含むかどうか。falseだと現在のノードを除いた証明パスになる
 	 *
 	 * @return    現在のノードで構築されている証明パスの情報
 	 *
-	 * @exception IllegalArgumentException  fromRootがfalseの場合。
 	 * @exception IllegalStateException 現在のノードがルートノードまたは何も指し示していない場合。
 	 */
 	private CertPathCandidate getCertPathCandidatePrivate(boolean fromRoot, boolean includeCurrent) {
@@ -730,16 +720,6 @@
 		List certs = new ArrayList();
 		List certStatuses = new ArrayList();
 		List certsStatuses = new ArrayList();
-		List nodeList = new ArrayList();
-
-		CertificationPathConstructionTreeNode node = null;
-
-		if (fromRoot != true) {
-			IllegalArgumentException exception = new IllegalArgumentException("reverse not supported");
-
-			fLogger.throwingp(Level.FINEST, "CertificationPathConstructionTree", "getCertPathCandidatePrivate", exception);
-			throw exception;
-		}
 
 		// ステートチェック
 		checkState();
@@ -754,37 +734,34 @@
 			throw exception;
 		}
 
-		// ノードリストを作成
-		if (includeCurrent == true) {
-			// 現在のノードをいれることでツリーの下位からみて上位へ証明パスの情報が
-			// 格納される
-			nodeList.add(fCurrentNode);
-		}
-		// 現在のノードの親ノードを取得し、そこから順にノードリストへ入れる
+		// 開始ノードを決める。現在のノードを含まない場合は親ノードから始める
+		CertificationPathConstructionTreeNode node = fCurrentNode;
+		if (includeCurrent == false) {
+			// For a node directly under the root this is fRootNode itself, so the walk below does
+			// nothing and the three lists stay empty.
+			node = node.getParent();
+		}
+
+		// 開始ノードから親ノードを順にたどり、証明パスの情報を格納する
 		// なお、ルートノードに達した場合は終了する
-		node = fCurrentNode;
-		// Walks up through parents and stops on reaching fRootNode, which is never added, so the
-		// list holds only certificate-bearing nodes, bottom first. For a node directly under the
-		// root with includeCurrent false, the list stays empty.
-		for (node = node.getParent(); node != fRootNode; node = node.getParent()) {
-			nodeList.add(node);
-		}
-
-
-		// リストを取得。順は逆にする
-		int nodeCount = nodeList.size();
-		// Reading the list backwards gives top-down order. For root → A → B → C with C current,
-		// nodeList is [C, B, A] and certs becomes [A, B, C], or [A, B] for getAncestors. The three
-		// output lists stay index-aligned per node.
-		for (int i = (nodeCount - 1); i >= 0; i--) {
-			node = (CertificationPathConstructionTreeNode)nodeList.get(i);
+		// fRootNode is never added, so the lists hold only certificate-bearing nodes. For
+		// root → A → B → C with C current, certs becomes [A, B, C] when fromRoot is true and
+		// [C, B, A] when it is false. For getAncestors it is [A, B] or [B, A].
+		for (; node != fRootNode; node = node.getParent()) {
+			// The walk meets the lowest node first. Inserting at the front turns that into
+			// top-down order, and appending keeps it. One position serves all three lists, so
+			// they stay index-aligned per node.
+			int position = certs.size();
+			if (fromRoot == true) {
+				position = 0;
+			}
 
 			// 証明パス
-			certs.add(node.getCertificateProperty());
+			certs.add(position, node.getCertificateProperty());
 			// 証明パスの個々の証明書の状態
-			certStatuses.add(node.getCertificateVerificationStatus());
+			certStatuses.add(position, node.getCertificateVerificationStatus());
 			// 証明パスの個々の証明書群の状態
-			certsStatuses.add(node.getCertificatesVerificationStatus());
+			certsStatuses.add(position, node.getCertificatesVerificationStatus());
 		}
 
 		// 証明パスオブジェクト CertPathCandidateを生成
